After a successful persona edit, the presenter keeps the persona model it loaded before the edit. A later load on the same presenter reuses that old model and shows the values the user just changed. The model the server returns after the update should replace it.

The presenter caches the persona model in profilePersonaDataModel. According to the field's comment, the load's combine step writes it. requestData fills the cache from the saved model only when the cache is empty, so a model that is already cached always wins. The update handler saves the job title and the persona types from response.body() to preferences, but it never touches the cached model. The edit screen probably keeps one presenter for both loading and updating. If it reloads after an update, the persona observable gets Observable.just of the pre-edit model and the view is rebuilt from stale data.

The server already returns the updated persona as the body of the update response, and the handler already reads getMyTypes from it. So the simplest source of truth is to hand that body to updateDataModelPlaceHolder on success. Clearing the cache instead would also work, but it would force a network round trip for data we already hold. Building a model from the view model on the client would duplicate the server's logic. The two dictionaries are unaffected by an edit, so they stay cached.

The update goes inside the isSuccessful branch, before the coin decision. That way it happens on both the plain path and the coin-crediting path, and the failed-status and thrown-error paths leave the cache alone. The handler already dereferences the body for getMyTypes, so a null body fails the same way it does today. I take the body once into a local and use it for both calls. The field comment has to change because it does not mention the update handler, which will now also write the field.

Example: a persona is loaded with job title "Operator" and then updated to "Manager", and the server returns a model with "Manager". Today, a following requestData(savedModel) on the same presenter still builds its view model from the "Operator" model. With the change, the cached model is the returned one, so the reload shows "Manager" without fetching the persona again. A test should stub a successful update returning a distinct model. It should then call requestData and check that the view receives a model built from the returned one, and that getUserPersona is not called a second time.

@@ -53,8 +53,10 @@
 	private PersonaLocalizationDictionary englishLocalizationDictionary;
 
 	/**
-	 * Cached persona model, written by the combine step unless the model alone was invalid. While
-	 * it is non-null, later loads reuse it instead of calling the service.
+	 * Cached persona model, written by the combine step unless the model alone was invalid, and
+	 * replaced by the model the server returns after a successful update so that a later load
+	 * shows the edited persona. While it is non-null, later loads reuse it instead of calling the
+	 * service.
 	 */
 	private UserPersonaDataModel profilePersonaDataModel;
 
@@ -325,8 +327,13 @@
 		return response -> {
 			if (response.isSuccessful()) {
 				HPLogger.d(TAG, "successfully updated persona");
+				UserPersonaDataModel updatedDataModel = response.body();
 				PrintOSPreferences.getInstance().saveUserPersonaJobTitle(jobTitle);
-				PrintOSPreferences.getInstance().saveUserPersonaTypes(response.body().getMyTypes());
+				PrintOSPreferences.getInstance().saveUserPersonaTypes(updatedDataModel.getMyTypes());
+				// The cached model would otherwise still hold the persona from before the edit, and
+				// requestData keeps a cached model over the one it is given, so a reload would show
+				// stale values. The dictionaries are unaffected by an update and stay cached.
+				updateDataModelPlaceHolder(updatedDataModel);
 				// With coins, the view never gets onPersonaUpdateResponse. It gets
 				// onCoinsFailResponse or onStorageUpdateResponse instead, and the "success persona
 				// update" event is sent exactly once on each of those ending paths.
